StepDetail parsing fails on JSON nulls. The comments say a null field ends up as zero, or keeps a value read earlier under the same key. In practice, a null under timestamp, steps, distance or calorie makes fromJson throw a JsonDataException when Moshi's built-in number adapters are in use, so one empty reading loses the whole record. A null in any of these four fields should count as if the key were not there at all. Values of the wrong type should still fail as they do now, and the written JSON should not change.

The comments and the code disagree about null. The header says the record gets zero for every field that is absent or null, and the comment above the when says a null value hits continue and keeps the earlier value. The elvis operators are written for that: each branch assigns the adapter's result or continues. For this to work, the adapter has to return null when it meets a JSON null, and with Moshi's built-in adapters it never does.

The cause is in how the adapters are requested. Long::class.java and Int::class.java in Kotlin are the primitive classes, long and int, not the boxed ones. Moshi's built-in adapters for primitives are not null-safe; only those for the boxed classes are. So when the value is null, longAdapter.fromJson(reader) goes straight to reading a number, finds a null token and throws JsonDataException. The right-hand side of the elvis is never reached. Float::class.java is primitive as well, so distance and calorie fail in the same way.

The comment above the return statement has an example that shows it. For {"steps": 40, "calorie": null}, it promises timestamp 0, steps 40, distance 0.0 and calorie 0.0. Under the present lines, index 1 reads 40 into steps, then index 3 calls floatAdapter.fromJson on the null and the exception leaves fromJson, so no record comes back. With the null handled before the adapter, the same input reaches the end of the object with steps at 40 and the other three variables still null, and the result is what the comment promises.

A second input covers the keeps-the-earlier-value part: {"steps": 40, "steps": null}. Moshi's streaming reader does not reject a repeated name, so index 1 is selected twice. Today the second occurrence throws. With the new lines the null is consumed, the branch continues, and steps stays 40. In the opposite order, null first and 40 second, the result is 40 too, because the first occurrence assigns nothing.

The obvious alternative is to ask Moshi for the boxed types, whose built-in adapters accept null. I prefer not to, because the requested type is also what Moshi matches against any adapter registered on the builder. Changing long to its boxed form could select a different adapter, and the same fields are probably used for writing too. Wrapping each adapter with nullSafe() keeps the lookup, but its declared return type differs between the Java and Kotlin releases of Moshi, which makes it awkward against the non-null type arguments declared here. Checking the token in the read path touches neither the lookup nor the writer.

So I put the check in one small private generic function that all four branches call. It peeks at the next token, consumes a null and returns null, and otherwise hands the reader to the adapter. The null has to be consumed and not merely noticed: if it stayed in place, the loop would come round and ask for a name while a value was pending. I use nextNull for this and not skipValue, because skipValue throws when the reader is set to fail on unknown content, and a null under a known key is not unknown.

Everything that is not a null token takes the same route as before. A string such as "abc" under steps still reaches intAdapter and fails there with that adapter's own exception, and so does a nested object. A quoted "null" is a string token, so it also goes to the adapter. A null in place of the whole object is a different case: beginObject rejects it before the loop starts, and I leave that alone. I also keep the elvis after each call, since the function returns null for a JSON null and a custom adapter may return null for some other value.

There is one side effect to accept. If the program registers its own adapter for a primitive number that turns null into something special, that adapter no longer sees nulls from these fields. The documented rule for this record is zero or the earlier value, so I consider that correct, but it is worth checking how the Moshi instance is built.

Tests should pin each of the four keys with null on its own, an object where all four are null, and both orders of the repeated steps key. One case should use a reader with failOnUnknown set, to hold the choice of nextNull. Another should give steps a non-numeric string and expect the JsonDataException, so that tolerance for null does not widen into tolerance for bad data. The comments need to change along with the code, because a null no longer goes to an adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StepDetail as a JSON object keyed timestamp, steps, distance and calorie.
- * fromJson makes one pass over the object. It sends each known key, by its options index, to the
- * matching type adapter and skips any other key. It then builds the record with zero for every
- * field that is absent or null. toJson emits all four keys in the same order.
+ * fromJson makes one pass over the object. It sends the value of each known key, by its options
+ * index, to the matching type adapter and skips any other key. A null under a known key is
+ * consumed without reaching an adapter, as if the key were absent. It then builds the record with
+ * zero for every field that got no value. toJson emits all four keys in the same order.
  */
 package com.vallenix.android.health.device
 
@@ -15,6 +16,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("timestamp", "steps",
         "distance", "calorie")
 
+    // Long::class.java, Int::class.java and Float::class.java are the primitive classes. Moshi's
+    // built-in adapters for those throw on a JSON null, so fromJson calls them only through
+    // readUnlessNull.
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
         emptySet(), "timestamp")
 
@@ -35,13 +39,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // The indexes follow the order of names in options, so reordering that list would send
-            // values to the wrong fields. A null value hits continue and keeps the earlier value,
-            // or zero if there is none.
+            // values to the wrong fields. readUnlessNull consumes a null value and returns null,
+            // and the branch then hits continue. That keeps the earlier value, or leaves the field
+            // to become zero if there is none.
             when (reader.selectName(options)) {
-                0 -> timestamp = longAdapter.fromJson(reader) ?: continue
-                1 -> steps = intAdapter.fromJson(reader) ?: continue
-                2 -> distance = floatAdapter.fromJson(reader) ?: continue
-                3 -> calorie = floatAdapter.fromJson(reader) ?: continue
+                0 -> timestamp = readUnlessNull(reader, longAdapter) ?: continue
+                1 -> steps = readUnlessNull(reader, intAdapter) ?: continue
+                2 -> distance = readUnlessNull(reader, floatAdapter) ?: continue
+                3 -> calorie = readUnlessNull(reader, floatAdapter) ?: continue
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,13 +57,29 @@
         }
         reader.endObject()
         // For example, {"steps": 40, "calorie": null} gives timestamp 0, steps 40, distance 0.0
-        // and calorie 0.0.
+        // and calorie 0.0. A repeated key does not lose its value to a later null, so
+        // {"steps": 40, "steps": null} gives steps 40 as well.
         return StepDetail(
             timestamp = timestamp ?: 0L,
             steps = steps ?: 0,
             distance = distance ?: 0f,
             calorie = calorie ?: 0f
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns null if that value is a JSON null.
+     *
+     * The null is consumed here, so the reader is past the value either way. Anything else goes to
+     * the adapter untouched, and a value of the wrong type still fails there with the adapter's
+     * own exception.
+     */
+    private fun <T : Any> readUnlessNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue, which throws if the reader has failOnUnknown set.
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: StepDetail?) {
